The share-sheet test checks each target from only one of the two screens. Copying the link is checked only from the reader, and the "WeChat not installed" message only from the comic detail. A regression that breaks copying from the detail, or the WeChat message from the reader, would go unnoticed. The test should also cover the opposite pairing. The detail should copy the same store link with the same toast and close the sheet. The reader should show the WeChat message for both WeChat targets, keep the sheet open, and let QQ close it. The expected strings should be written once.

The one test in this class, copyLinkWeChatWeiboAndQq, opens the reader with ReaderTest.open("109", "1091") and brings up the sheet through R.id.my_share. There it taps only copuurl_layout and reads the clipboard. It then starts ManHuaDetatilActivity, opens the sheet through R.id.share_layout, and runs the WeChat, Weibo, QQ and Qzone targets from there. Each screen therefore exercises only part of the sheet. Both screens open the same MyShareDialog, as the sheet helper asserts. Still, each screen builds and shows it through its own button and probably passes its own arguments. A screen could wire the copy target, or the WeChat check, differently from the other, and nothing would catch it.

The gap I want to close is the opposite pairing. The copy target should run from the detail and the WeChat targets from the reader. QQ should also close the sheet when opened from the reader, because the existing comment says QQ and Qzone share with the null listener "the screens pass", plural. I am not adding Weibo or Qzone from the reader. The Weibo case rests on an SDK stub whose behaviour the comment already describes as odd, and QQ is enough to show the reader's sheet closes after a successful share.

Adding the new cases to the existing test would make one very long method that switches screens three times. A failure would also be harder to place. I am writing a second @Test instead, copyLinkFromDetailAndWeChatFromReader. Robolectric gives each test a fresh application. That matters for the copy check: in a new test the clipboard starts empty, so I can assert that it has no primary clip before tapping. Without that, a leftover clip could make the link assertion pass even if the copy did nothing.

The clipboard read is the fiddly part of the first test. It fetches the ClipboardManager and reads getItemAt(0).getUri() with a comment explaining why getUri is used instead of text. Doing that twice invites drift, so I am moving it into a static helper, copiedLink(Activity), next to sheet and tap. The explaining comment moves with it. The helper also asserts hasPrimaryClip() before reading. Without that check, an empty clipboard would surface as a NullPointerException on getPrimaryClip(), not as a clear assertion failure. This makes the first test slightly stricter and loosens nothing.

The link, the copy toast "复制连接成功" and the WeChat toast "抱歉，您尚未安装微信" would each appear in both tests. I am giving them static final constants, LINK, COPIED and NO_WECHAT, declared above the @Before method, and pointing the existing assertions at them. The values stay character for character the same, so the first test's string assertions check exactly what they check now. The class header comment also describes the helpers and what the tests cover, so I am updating it to mention copiedLink and the second pairing.

In the new test the detail comes first. I start ManHuaDetatilActivity with catid "109", exactly as the first test does. I assert the clipboard is empty, open the sheet with share_layout and tap copuurl_layout. Then copiedLink(detail) must equal LINK, the latest toast must be COPIED, and the sheet must no longer be showing. For example, if the detail's copy target did nothing, copiedLink now fails on the hasPrimaryClip assertion. If it copied the link but forgot to dismiss, the last assertFalse(d.isShowing()) fails.

Next comes the reader, opened with the same ReaderTest.open arguments, with the sheet opened through my_share. I tap wx_haoyou_layout and expect NO_WECHAT. I reset ShadowToast so the second check cannot pass on the first toast's text, the same precaution the first test takes. I then tap wx_pengy_layout, expect NO_WECHAT again, and assert the sheet is still showing. Finally I tap qq_layout on that same dialog and assert it closed and that the reader is not finishing.

Some edge cases are worth thinking through. sheet relies on ShadowDialog.getLatestDialog(). After the detail's sheet has been dismissed, clicking my_share in the reader creates a newer dialog, so the latest is the reader's sheet. The instanceof and isShowing assertions inside sheet would catch it if not. Running the QQ tap on the same dialog that has just shown two WeChat toasts is intentional. It checks that a declined WeChat share leaves the sheet usable, which is the reason the sheet stays open in the first place. The clipboard service is application-wide, so reading it through the detail activity in copiedLink is the same as reading it through the reader.

One assumption needs checking when this runs: that the reader's sheet shows the same "not installed" message as the detail's. The dialog class is shared, and that check most likely lives inside it, so I expect it to match. If the reader routed WeChat elsewhere, this test would expose exactly the discrepancy it is meant to find.

To sum up, the first test keeps every assertion it has. It gains only the hasPrimaryClip guard and reads its expected strings from constants with identical values. The new test pins the copy path on the detail (link, toast, closed sheet) and the WeChat refusal plus QQ close on the reader. No production code or public name changes, and sheet and tap are untouched.

@@ -2,7 +2,9 @@
  * Opens MyShareDialog from the reader and the comic detail, taps each share target and checks the
  * clipboard, the toasts and whether the sheet closed. sheet clicks a button and returns the dialog
  * only after asserting that it is a showing MyShareDialog. tap clicks one target and settles
- * pending work, so its effects can be asserted at once.
+ * pending work, so its effects can be asserted at once. copiedLink reads the link the copy target
+ * left on the clipboard. Each target is checked from one screen in the first test and the copy and
+ * WeChat targets from the other screen in the second, so neither screen's wiring goes unchecked.
  */
 package com.user.quhua;
 
@@ -31,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
+	static final String LINK = "http://a.app.qq.com/o/simple.jsp?pkgname=com.user.quhua";
+	static final String COPIED = "复制连接成功";
+	static final String NO_WECHAT = "抱歉，您尚未安装微信";
+
 	@Before
 	public void loggedOut() {
 		AppContent.LoginUserInfo = null;
@@ -49,27 +55,31 @@
 		Harness.settle();
 	}
 
+	// The link is copied as a URI item, so it is read with getUri rather than as text.
+	static String copiedLink(Activity a) {
+		ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertTrue(cm.hasPrimaryClip());
+		return cm.getPrimaryClip().getItemAt(0).getUri().toString();
+	}
+
 	@Test
 	public void copyLinkWeChatWeiboAndQq() {
 		Activity reader = ReaderTest.open("109", "1091");
 		Dialog d = sheet(reader, R.id.my_share);
 		tap(d, R.id.copuurl_layout);
-		ClipboardManager cm = (ClipboardManager) reader.getSystemService(Context.CLIPBOARD_SERVICE);
-		// The link is copied as a URI item, so it is read with getUri rather than as text.
-		assertEquals("http://a.app.qq.com/o/simple.jsp?pkgname=com.user.quhua",
-				cm.getPrimaryClip().getItemAt(0).getUri().toString());
-		assertEquals("复制连接成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(LINK, copiedLink(reader));
+		assertEquals(COPIED, ShadowToast.getTextOfLatestToast());
 		assertFalse(d.isShowing());
 
 		// from the detail: WeChat is not installed, so the sheet stays with the app's message
 		Activity detail = Harness.start(ManHuaDetatilActivity.class, new Intent().putExtra("catid", "109"));
 		d = sheet(detail, R.id.share_layout);
 		tap(d, R.id.wx_haoyou_layout);
-		assertEquals("抱歉，您尚未安装微信", ShadowToast.getTextOfLatestToast());
+		assertEquals(NO_WECHAT, ShadowToast.getTextOfLatestToast());
 		// Resetting first means the second check cannot pass on the first toast's text.
 		ShadowToast.reset();
 		tap(d, R.id.wx_pengy_layout);
-		assertEquals("抱歉，您尚未安装微信", ShadowToast.getTextOfLatestToast());
+		assertEquals(NO_WECHAT, ShadowToast.getTextOfLatestToast());
 		assertTrue(d.isShowing());
 		// Weibo: no installed-app check; the request goes to the SDK and the sheet closes
 		ShadowToast.reset();
@@ -87,4 +97,32 @@
 		assertFalse(d.isShowing());
 		assertFalse(detail.isFinishing());
 	}
+
+	@Test
+	public void copyLinkFromDetailAndWeChatFromReader() {
+		// from the detail: the same store link is copied, with the same toast, and the sheet closes
+		Activity detail = Harness.start(ManHuaDetatilActivity.class, new Intent().putExtra("catid", "109"));
+		ClipboardManager cm = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+		// A fresh clipboard means the link below can only come from this tap.
+		assertFalse(cm.hasPrimaryClip());
+		Dialog d = sheet(detail, R.id.share_layout);
+		tap(d, R.id.copuurl_layout);
+		assertEquals(LINK, copiedLink(detail));
+		assertEquals(COPIED, ShadowToast.getTextOfLatestToast());
+		assertFalse(d.isShowing());
+
+		// from the reader: both WeChat targets keep the sheet open with the app's message
+		Activity reader = ReaderTest.open("109", "1091");
+		d = sheet(reader, R.id.my_share);
+		tap(d, R.id.wx_haoyou_layout);
+		assertEquals(NO_WECHAT, ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		tap(d, R.id.wx_pengy_layout);
+		assertEquals(NO_WECHAT, ShadowToast.getTextOfLatestToast());
+		assertTrue(d.isShowing());
+		// the same sheet still works: QQ closes it as it does from the detail
+		tap(d, R.id.qq_layout);
+		assertFalse(d.isShowing());
+		assertFalse(reader.isFinishing());
+	}
 }
